On a phone connected to a standalone 5G network, getNetworkType reports the connection as unknown, and getNetworkTypeName gives "NETWORK_UNKNOWN". LTE with carrier aggregation is also reported as unknown, and is4G returns false for it. Callers that choose behaviour by network generation therefore treat the fastest mobile connections as unrecognised ones.

5G should have its own distinct code and its own label, and callers should be able to ask directly whether the network is 5G, as they can for 4G. Carrier-aggregated LTE should count as 4G everywhere. All existing codes, labels and classifications of other subtypes must stay as they are.

The mobile branch of getNetworkType reads the subtype from NetworkInfo and compares it with three explicit groups, for 2G, 3G and 4G. The 4G group holds only NETWORK_TYPE_IWLAN and TelephonyManager.NETWORK_TYPE_LTE. Any other subtype goes to a fallback that compares the subtype name with "TD-SCDMA", "WCDMA" and "CDMA2000". If none of these match, the result is NETWORK_UNKNOWN.

Android has two further subtypes that matter here. Carrier-aggregated LTE has the value 19, and NR, the 5G radio technology, has the value 20. Neither value is in any group, and neither name is one that the fallback knows. Both therefore end as NETWORK_UNKNOWN, although the platform has said exactly what the network is.

Take subtype 20 with the name "NR". Under the present lines it misses all three groups, all three name comparisons fail, and netType becomes NETWORK_UNKNOWN, which is 5. getNetworkTypeName then falls through to its last branch and returns "NETWORK_UNKNOWN". With the new classification the same subtype gives NETWORK_5G, which is 6, and the label is "NETWORK_5G".

Subtype 19 with the name "LTE_CA" takes the same path today and also ends as 5. It should give NETWORK_4G, which is 4, because carrier aggregation is still LTE. is4G has the same gap, because it compares the subtype with NETWORK_TYPE_LTE alone and so returns false for 19. If I corrected only getNetworkType, the two functions would disagree about one more subtype, so I extend is4G as well.

The new code needs a value that does not collide with the existing ones. The natural choice, 5, already belongs to NETWORK_UNKNOWN. Renumbering NETWORK_UNKNOWN would be risky, because a caller may have stored the number or compared against the literal. I therefore give NETWORK_5G the value 6 and explain this in a comment beside it, since the gap in the pattern would otherwise look like a mistake.

For the subtype numbers I follow what the object already does for GSM, TD_SCDMA and IWLAN, which is to hold them in private fields. TelephonyManager.NETWORK_TYPE_NR exists only from SDK level 29, so using it would depend on the compile SDK of the project, which I would have to check. The carrier aggregation constant is not part of the public API at all. Local NETWORK_TYPE_LTE_CA and NETWORK_TYPE_NR fields avoid both problems and keep all the locally held subtypes together.

I could simply add one more else-if to the chain, but the chain is already hard to read. Each comparison repeats subType ==, nearly every condition is followed by a blank line, and the whole block is nested inside the branch for the mobile type. A fourth group would make that worse. I prefer to move the classification into a private function, getMobileNetworkType, which takes the subtype and its name and returns a code. Its body is a when with one branch per generation, so a future subtype means one more line in the right group.

The rewrite must not move any existing subtype to another group. The 2G branch keeps NETWORK_TYPE_GSM, GPRS, CDMA, EDGE, 1xRTT and IDEN. The 3G branch keeps NETWORK_TYPE_TD_SCDMA and the nine TelephonyManager constants that stand beside it now. The 4G branch keeps IWLAN and LTE and gains NETWORK_TYPE_LTE_CA. A when also accepts non-constant values as branch conditions, so it does not matter that the local subtype fields are declared with var.

The name fallback moves over unchanged in meaning. An unlisted subtype named "wcdma" still gives NETWORK_3G, because the comparison ignores case, and an unlisted subtype whose name matches none of the three still gives NETWORK_UNKNOWN. The name is now read before the subtype is classified, whereas today it is read only in the fallback. It is a plain getter on NetworkInfo, so I see no effect from that. I declare the parameter as a nullable String because the platform makes no promise about it, and equals called on the literal copes with null just as it does now.

For the direct question I add is5G, shaped like is4G: the network must be non-null and available, and its subtype must be NETWORK_TYPE_NR. is4G keeps its existing exception for IWLAN, which getNetworkType counts as 4G but is4G does not. That exception is documented in its comment, and the request does not ask to change it. Only the sentence that says the subtype must be LTE needs to mention LTE_CA too.

There is one limit that I want to state in the code. In a non-standalone deployment the phone is anchored on LTE, and the platform generally reports the subtype as LTE even when the status bar shows a 5G icon. Such a connection remains 4G for these functions. Detecting it needs a telephony callback on newer SDK levels, which does not fit a synchronous query on NetworkInfo. A short comment on is5G saves the next reader from taking this for a bug.

Several comments have to follow the code. The one above the private subtype fields says that they are compared in getNetworkType, which will no longer be where the comparison happens, and it lists the grouping of each field. The one in getNetworkTypeName speaks of five named codes, and there will be six. The header names the functions that share getActiveNetworkInfo, so is5G belongs in that sentence.

Callers will notice the difference in a few ways. Code that handles NETWORK_UNKNOWN will no longer receive standalone 5G or carrier-aggregated LTE there, and is4G becomes true for the latter. A caller that lists the codes one by one will meet the value 6 for the first time, so such call sites are worth a check. BaseObserver only asks isConnected(mContext) before it goes on, and that function is not involved in this work.

A test should supply a NetworkInfo of the mobile type that is available, and vary the subtype. Subtype 20 should give NETWORK_5G and the label "NETWORK_5G", with is5G true and is4G false. Subtype 19 should give NETWORK_4G with is4G true, and subtype 18 should give NETWORK_4G with is4G still false. One subtype from each older group, an unlisted subtype named "wcdma" and an unlisted one with a meaningless name would pin down the classifications that must not move. It is also worth asserting that NETWORK_5G differs from NETWORK_UNKNOWN, since that is the collision the value 6 avoids.

@@ -1,6 +1,6 @@
 /*
  * Reads connectivity, Wi-Fi and telephony state through Android system services and reports it to
- * callers. getActiveNetworkInfo is the shared entry point for isConnected, is4G and
+ * callers. getActiveNetworkInfo is the shared entry point for isConnected, is4G, is5G and
  * getNetworkType. getNetworkType sorts the active network into the integer codes held in this
  * object's fields, and getNetworkTypeName maps that code back to a label. getIPAddress does not
  * use these services and walks the device's network interfaces directly.
@@ -31,6 +31,8 @@
      */
     var NETWORK_WIFI = 1 // wifi network
         private set
+    var NETWORK_5G = 6 // "5G" mobile network (5 is already taken by NETWORK_UNKNOWN)
+        private set
     var NETWORK_4G = 4 // "4G" mobile network
         private set
     var NETWORK_3G = 3 // "3G" networks
@@ -43,14 +45,18 @@
         private set
 
     /**
-     * Compared with NetworkInfo.getSubtype() in getNetworkType next to the TelephonyManager
-     * constants: GSM is grouped as 2G, TD_SCDMA as 3G and IWLAN as 4G.
+     * Compared with NetworkInfo.getSubtype() in getMobileNetworkType next to the TelephonyManager
+     * constants: GSM is grouped as 2G, TD_SCDMA as 3G, IWLAN and LTE_CA as 4G and NR as 5G.
      */
     private var NETWORK_TYPE_GSM = 16;
 
     private var NETWORK_TYPE_TD_SCDMA = 17;
 
     private var NETWORK_TYPE_IWLAN = 18;
+
+    private var NETWORK_TYPE_LTE_CA = 19;
+
+    private var NETWORK_TYPE_NR = 20;
 
 
     fun openWirelessSettings(context: Context) {
@@ -132,10 +138,23 @@
 
         val info = getActiveNetworkInfo(context)
 
-        // This is true only for an available network whose subtype is LTE. IWLAN, which
+        // This is true only for an available network whose subtype is LTE or LTE_CA. IWLAN, which
         // getNetworkType also counts as 4G, returns false here.
         return (info != null && info!!.isAvailable()
-                && info!!.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE)
+                && (info!!.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE
+                || info!!.getSubtype() == NETWORK_TYPE_LTE_CA))
+
+    }
+
+    // 判断是否是5G
+    fun is5G(context: Context): Boolean {
+
+        val info = getActiveNetworkInfo(context)
+
+        // Only standalone 5G has the NR subtype. A non-standalone connection is anchored on LTE
+        // and is generally reported with the LTE subtype, so it counts as 4G.
+        return (info != null && info!!.isAvailable()
+                && info!!.getSubtype() == NETWORK_TYPE_NR)
 
     }
 
@@ -197,68 +216,7 @@
 
             } else if (info!!.getType() == ConnectivityManager.TYPE_MOBILE) {
 
-                val subType = info!!.getSubtype()
-
-                // Mobile subtypes are matched against three explicit groups (2G, 3G, 4G) before
-                // falling back to the subtype name.
-                if (subType == NETWORK_TYPE_GSM
-
-                        || subType == TelephonyManager.NETWORK_TYPE_GPRS
-
-                        || subType == TelephonyManager.NETWORK_TYPE_CDMA
-
-                        || subType == TelephonyManager.NETWORK_TYPE_EDGE
-
-                        || subType == TelephonyManager.NETWORK_TYPE_1xRTT
-
-                        || subType == TelephonyManager.NETWORK_TYPE_IDEN) {
-
-                    netType = NETWORK_2G
-
-                } else if (subType == NETWORK_TYPE_TD_SCDMA
-
-                        || subType == TelephonyManager.NETWORK_TYPE_EVDO_A
-
-                        || subType == TelephonyManager.NETWORK_TYPE_UMTS
-
-                        || subType == TelephonyManager.NETWORK_TYPE_EVDO_0
-
-                        || subType == TelephonyManager.NETWORK_TYPE_HSDPA
-
-                        || subType == TelephonyManager.NETWORK_TYPE_HSUPA
-
-                        || subType == TelephonyManager.NETWORK_TYPE_HSPA
-
-                        || subType == TelephonyManager.NETWORK_TYPE_EVDO_B
-
-                        || subType == TelephonyManager.NETWORK_TYPE_EHRPD
-
-                        || subType == TelephonyManager.NETWORK_TYPE_HSPAP) {
-
-                    netType = NETWORK_3G
-
-                } else if (subType == NETWORK_TYPE_IWLAN
-
-                        || subType == TelephonyManager.NETWORK_TYPE_LTE) {
-
-                    netType = NETWORK_4G
-
-                } else {
-
-                    val subTypeName = info!!.getSubtypeName()
-
-                    // Subtypes outside the lists are matched by name, ignoring case. For example,
-                    // a subtype name of "wcdma" gives NETWORK_3G, and any other name gives
-                    // NETWORK_UNKNOWN.
-                    if ("TD-SCDMA".equals(subTypeName, ignoreCase = true) || "WCDMA".equals(subTypeName, ignoreCase = true) //中国移动联通
-                            // 3G
-                            || "CDMA2000".equals(subTypeName, ignoreCase = true)) { //中国电信 3G
-                        netType = NETWORK_3G
-                    }else{
-                        netType = NETWORK_UNKNOWN
-                    }
-
-                }
+                netType = getMobileNetworkType(info!!.getSubtype(), info!!.getSubtypeName())
 
             } else {
 
@@ -274,16 +232,62 @@
 
     }
 
+    /**
+     * Sorts a mobile subtype into one of four explicit groups (2G, 3G, 4G, 5G) before falling back
+     * to the subtype name.
+     */
+    private fun getMobileNetworkType(subType: Int, subTypeName: String?): Int {
+
+        return when (subType) {
+            NETWORK_TYPE_GSM,
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN -> NETWORK_2G
+
+            NETWORK_TYPE_TD_SCDMA,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_HSPAP -> NETWORK_3G
+
+            NETWORK_TYPE_IWLAN,
+            NETWORK_TYPE_LTE_CA,
+            TelephonyManager.NETWORK_TYPE_LTE -> NETWORK_4G
+
+            NETWORK_TYPE_NR -> NETWORK_5G
+
+            // Subtypes outside the groups are matched by name, ignoring case. For example, a
+            // subtype name of "wcdma" gives NETWORK_3G, and any other name gives NETWORK_UNKNOWN.
+            else -> if ("TD-SCDMA".equals(subTypeName, ignoreCase = true) //中国移动 3G
+                    || "WCDMA".equals(subTypeName, ignoreCase = true) //中国联通 3G
+                    || "CDMA2000".equals(subTypeName, ignoreCase = true)) { //中国电信 3G
+                NETWORK_3G
+            } else {
+                NETWORK_UNKNOWN
+            }
+        }
+
+    }
+
     // 获取当前网络模式，字符串:
 
     fun getNetworkTypeName(context: Context): String {
 
         val type = getNetworkType(context)
 
-        // Any code outside the five named ones, including NETWORK_UNKNOWN, falls through to the
+        // Any code outside the six named ones, including NETWORK_UNKNOWN, falls through to the
         // last branch.
         return if (type == NETWORK_WIFI) {
             "NETWORK_WIFI"
+        } else if (type == NETWORK_5G) {
+            "NETWORK_5G"
         } else if (type == NETWORK_4G) {
             "NETWORK_4G"
         } else if (type == NETWORK_3G) {
